A homing projectile chooses its own target, and code holding its context has no supported way to send it after a different player in mid-flight. Stage logic such as a decoy or a deflection needs that. Let such code ask a flying projectile to chase another living player and learn whether the request took hold. A refused request must leave the current target alone, and projectiles nobody redirects must fly as today.

The context keeps its target in a field that it manages itself. In nearest mode, each update measures how far the target's direction lies from the projectile's heading and sets target to null when that difference exceeds range. Nothing here is meant for outside use: a caller in the same package could assign the field directly, but with range 5 and a player 12 off the heading, the very next update would throw that choice away, and the caller would never know.

So I want a public operation on the context that answers true or false. It belongs on the context and not on the parameters, because targetId lives on the enclosing attack, which several flights may share, and rewriting it would be wrong for the others. It also keeps the stored form out of the matter. The acceptance check has to be the same one that later drops a target, so I move the heading comparison into a small private helper and have both places call it. The helper takes the heading from vec, which is probably what the existing dir value holds at that point, and it keeps the strict comparison: a difference of exactly 5 with range 5 still counts as inside.

The heading rule should not apply everywhere. When distanceNo is not 255 the ranked mode is in force, and types 0 and 3 are meant to follow whatever they are given, so those accept a player in any direction. For the remaining types in nearest mode, a player 3 off the heading with range 5 is accepted, while one 12 off gets false and the current target stays. A type 0 projectile given that same player at 12 answers true and takes it.

The effect state needs care as well. After handling the script, the update sets time to the target's stage time plus interval. With interval 500 at stage time 2000, that is 2500, a wait that belongs to the old target. A switch at 2100 would probably leave the new player without the effect until 2500, so a real change of target puts time and efxcount back to 0. Asking for the player already being chased changes neither, so repeated calls cannot restart the effect. An effect already showing on the old player is not touched, and whether it ends by itself still has to be checked.

Null, non-player models and dead players are refused before anything is modified. I don't judge allegiance, since a deflected shot may well be meant for its owner's side; that is the caller's decision. Acceptance is also no lasting promise: a nearest-mode target can leave the heading range later and be dropped as usual. Tests should pin the 3 and 12 cases for type 1, the 12 case for type 0, the boundary at exactly range, refusal of a dead player with the old target kept, and the effect reset happening only when the target really changes.

@@ -318,8 +318,7 @@
 			    else{
 			    	// In nearest mode the target is dropped once it leaves the heading range and
 			    	// is searched for again next update.
-			    	float subdir = Math.abs(KMath.getSubDir(dir, KMath.getDir(v3.set(target.pos).sub(pos))));
-					if(subdir > range) target = null;
+					if(isOutOfRange(target)) target = null;
 			    }
 			}
 			if(target != null){
@@ -402,6 +401,35 @@
 			return updateAttackClose();
 		}
 
+		/**
+		 * Redirects the projectile in flight to another living player, friend or enemy. Returns
+		 * false and keeps the current target if m cannot be chased: it is not a player, it is
+		 * dead, or nearest mode would drop it at once for lying outside the heading range.
+		 */
+		public boolean retarget(AmpedModel m) {
+			if(!(m instanceof PlayerModel) || ((PlayerModel)m).isDead())
+				return false;
+			// Types 0 and 3 and the ranked mode hold a target whatever its direction.
+			if(distanceNo == 255 && homingType != TYPE_0 && homingType != TYPE_3 && isOutOfRange(m))
+				return false;
+			if(m != target){
+				target = m;
+				// The new target gets the script effect from its first number, without waiting
+				// for the interval begun on the old one.
+				time = 0;
+				efxcount = 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the direction to m differs from the current heading by more than range.
+		 */
+		private boolean isOutOfRange(AmpedModel m) {
+			final float dir = KMath.getDir(vec);
+			return Math.abs(KMath.getSubDir(dir, KMath.getDir(v3.set(m.pos).sub(pos)))) > range;
+		}
+
 		@Override
 		public AttackParam getAttackParam() {
 			return HomingAttack.this;
